The SNMP input can only ever hold its fixed set of 31 entries: four field blocks, two tables and three table field blocks. A configuration that polls more OIDs, or more than the two tables, cannot be modelled, because every block is written out by hand with literal indices and literal section ids. Adding one by hand means renumbering and taking care not to break which table the table fields belong to. Callers should be able to append further field, table and table field blocks after the defaults. Each block must get unique indices and a unique section id, and the 31 defaults must stay exactly as they are.

At the moment `initComponent` builds the SNMP input from 31 hand-written `keyValuePairList.add` calls. Each call passes a literal `Integer.valueOf(n)` from 1 to 31. The block entries also pass one of the `ST_*` section ids, such as `ST_FIELD_01` = "[[inputs.snmp.field]](1)", together with the matching full header. The first key of every block gets a fresh `ArrayList<Comment>` and the rest get null. Nothing else in the class creates entries. The shape of the input is therefore frozen at four fields, two tables and three table fields.

That is a real gap for SNMP. The number of polled OIDs and tables is the whole point of the plugin, and a fixed four is rarely right. The literal numbering makes even a local change to the defaults awkward. The table comment says it outright: if entries are written in index order, 24 to 30 have to sit between table (1) and table (2), because in TOML a `[[inputs.snmp.table.field]]` header attaches to the most recent table element. Any block slotted in by hand would have to respect that and renumber everything after it.

I want public ways to append blocks after whatever the list already holds. There should be one for a field block, one for a table block and one for a table field block. The 31 defaults must keep their indices and their section ids unchanged, because the class doc promises indices 1 to 31 in the order added. The entries are also `Serializable`, so the ids may be stored.

The first question is where the next index comes from. The present code starts at 1 and numbers entries in the order they are added. So for a list built by this class, the next index is simply `keyValuePairList.size() + 1`. The list is probably empty when the default constructor calls `initComponent`, since the hard-coded numbering starting at 1 already assumes that. Deriving indices from the size keeps the defaults at 1 to 31. It also lets me drop the literal numbers in `initComponent` in favour of two small helpers, so that the defaults and any appended blocks use one code path. One helper adds a top-level key with its prefix and values line. The other adds a block of keys under one section id, giving the comment list to the first key only.

The second question is the section id of an appended block. Repeated blocks share one full header and are kept apart only by the numbered suffix. So the suffix must not collide with "(1)" to "(4)" of the defaults, or with another appended block. A separate counter per block type would need a new serialized field. It would also be wrong for the constructor that takes a ready `keyValuePairList`, because there is no way here to read the ids already in that list. Instead I number each appended block by the index of its first entry, for example "[[inputs.snmp.field]](32)". Indices are unique, so the ids are unique. For the defaults they start at 32, above every default suffix. For a supplied list of n entries built by this class they start at n + 1. The numbers are no longer consecutive per header. The rendering probably only groups keys by id, which is all the existing comment claims the id is for, but that still has to be checked where the list is written out.

I also considered a single generic public method that takes a header and a key list. That would let callers put arbitrary keys under the SNMP headers and would expose the `ST_*` strings. The defaults show which key sets make sense, so the public methods mirror them. A field block has an optional name and always an oid; the fourth default field is oid-only. A table is either name plus inherit_tags, like table (1), or oid-only, like table (2). A table field has name and oid, with is_tag optional as in table field (1). Each method returns the index of the block's first entry. That is also the number in its section id, so callers can find the entries again to fill in values.

Values themselves stay null, exactly as in the defaults. The third constructor argument is null everywhere in this class, and I do not want to lean on its meaning here. Appended blocks behave like the default ones: empty keys to be filled in later.

The TOML nesting rule carries over to appending. Because entries are appended in index order, a table field block lands under whichever table comes last before it. After the defaults alone that is table (2), the oid-only one, since it was deliberately added last. A caller who wants table fields under a new table calls the table method first and then the table field method. I document that on the table field method rather than enforce it. A supplied list may legitimately already end in a table, and there is no reader on `KeyValuePair` in this file to check.

Take the default constructor followed by a field block with a name. Today that is impossible; the list ends at index 31 with `KV_OID` under "[[inputs.snmp.table]](2)". With the new methods the size is 31, so the block starts at 32. Entry 32 is name and gets a new comment list, and entry 33 is oid with null comments. Both carry section id "[[inputs.snmp.field]](32)" and header "[[inputs.snmp.field]]". If a name-and-inherit_tags table follows, it takes 34 and 35 under "[[inputs.snmp.table]](34)". A table field with is_tag then takes 36 to 38 under "[[inputs.snmp.table.field]](36)", and in index order it sits under that new table.

For the defaults the helper produces exactly what the literals did. Entry 1 is agents with no prefix. Entries 7 to 13 carry the "# " prefix, and 8, 10 and 12 carry their values lines. Entry 14 is the plain name, entries 15 and 16 are name and oid under `ST_FIELD_01` with the comment list on 15, and so on up to 31 as oid under `ST_TABLE_02`. The existing comments in `initComponent` stay true, so I keep them. That includes the ones about the "# " prefix, the comment list going only to the first key, and the table field entries needing to stay between the two tables. The class javadoc needs another sentence saying that blocks can be appended and how they are numbered.

One typing detail: I declare the per-key comment holder as `ArrayList<Comment>`, not `List<Comment>`. The present code passes `new ArrayList<Comment>()` or null to that parameter, so this compiles whether the constructor takes a list or an array list. No new imports are needed, since `ArrayList`, `List` and `Comment` are already imported.

Edge cases are few. With the list-taking constructor, appending works on the supplied list and numbers from its size. A null list fails with a null pointer exception when a block is appended, as it would already when anything touches it. Appending before or after `toString` makes no difference, since `toString` just walks the list. No existing behaviour changes: the default constructor yields the same 31 entries, and nothing is appended unless a caller asks.

A test should pin down several things. The default instance must still have 31 entries with indices 1 to 31, the same keys in the same order, and the same section ids. Appending a named field after the defaults must give indices 32 and 33 under "[[inputs.snmp.field]](32)", with the comment list only on the name entry. An oid-only field and an oid-only table must each give a single entry. A table followed by a table field must give consecutive indices and distinct ids. Repeated appends must never reuse an index or a section id.

@@ -9,7 +9,9 @@
 
 /**
  * SNMP input with 31 default entries, indexed 1 to 31 in the order added. The agent and security
- * keys come first, then the repeated field and table blocks.
+ * keys come first, then the repeated field and table blocks. Further field, table and table field
+ * blocks can be appended after the defaults; their entries continue the index from the end of the
+ * list, and each appended block is numbered by the index of its first entry.
  */
 public final class InputsSNMP extends Input implements Serializable {
 	private static final long serialVersionUID = -4503909242321621174L;
@@ -63,59 +65,117 @@
 	
 	@Override
 	public void initComponent() {
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(1), KV_AGENTS, null, null, null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(2), KV_TIMEOUT, null, null, null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(3), KV_RETRIES, null, null, null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(4), KV_VERSION, null, null, null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(5), KV_COMMUNITY, null, null, null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(6), KV_MAX_REPETITIONS, null, null, null, null));
+		addKey(KV_AGENTS, null, null);
+		addKey(KV_TIMEOUT, null, null);
+		addKey(KV_RETRIES, null, null);
+		addKey(KV_VERSION, null, null);
+		addKey(KV_COMMUNITY, null, null);
+		addKey(KV_MAX_REPETITIONS, null, null);
 		// Entries 7 to 13 pass "# " as prefix, unlike the plain keys 1 to 6. Three of them also
 		// pass a line listing their allowed values.
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(7), KV_SEC_NAME, null, "# ", null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(8), KV_AUTH_PROTOCOL, null, "# ", "# Values: \"MD5\", \"SHA\", \"\"", null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(9), KV_AUTH_PASSWORD, null, "# ", null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(10), KV_SEC_LEVEL, null, "# ", "# Values: \"noAuthNoPriv\", \"authNoPriv\", \"authPriv\"", null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(11), KV_CONTEXT_NAME, null, "# ", null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(12), KV_PRIV_PROTOCOL, null, "# ", "# Values: \"DES\", \"AES\", \"\"", null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(13), KV_PRIV_PASSWORD, null, "# ", null, null));
+		addKey(KV_SEC_NAME, "# ", null);
+		addKey(KV_AUTH_PROTOCOL, "# ", "# Values: \"MD5\", \"SHA\", \"\"");
+		addKey(KV_AUTH_PASSWORD, "# ", null);
+		addKey(KV_SEC_LEVEL, "# ", "# Values: \"noAuthNoPriv\", \"authNoPriv\", \"authPriv\"");
+		addKey(KV_CONTEXT_NAME, "# ", null);
+		addKey(KV_PRIV_PROTOCOL, "# ", "# Values: \"DES\", \"AES\", \"\"");
+		addKey(KV_PRIV_PASSWORD, "# ", null);
 		// This top-level name has no section id, unlike the name keys from 15 on, which belong to
 		// field and table blocks.
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(14), KV_NAME, null, null, null, null));
+		addKey(KV_NAME, null, null);
 		
 		// Repeated [[inputs.snmp.field]] blocks share one full header, so each gets a numbered id
 		// such as "(1)" to keep its keys together. Only the first key of a block gets a comment
 		// list; the rest pass null.
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(15), KV_NAME, null, null, null, null, ST_FIELD_01, ST_FIELD_FULL, new ArrayList<Comment>(), null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(16), KV_OID, null, null, null, null, ST_FIELD_01, ST_FIELD_FULL, null, null));
-		
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(17), KV_NAME, null, null, null, null, ST_FIELD_02, ST_FIELD_FULL, new ArrayList<Comment>(), null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(18), KV_OID, null, null, null, null, ST_FIELD_02, ST_FIELD_FULL, null, null));
-		
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(19), KV_NAME, null, null, null, null, ST_FIELD_03, ST_FIELD_FULL, new ArrayList<Comment>(), null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(20), KV_OID, null, null, null, null, ST_FIELD_03, ST_FIELD_FULL, null, null));
+		addBlock(ST_FIELD_01, ST_FIELD_FULL, KV_NAME, KV_OID);
+		
+		addBlock(ST_FIELD_02, ST_FIELD_FULL, KV_NAME, KV_OID);
+		
+		addBlock(ST_FIELD_03, ST_FIELD_FULL, KV_NAME, KV_OID);
 		
 		// The fourth field block has only an oid and no name.
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(21), KV_OID, null, null, null, null, ST_FIELD_04, ST_FIELD_FULL, new ArrayList<Comment>(), null));
+		addBlock(ST_FIELD_04, ST_FIELD_FULL, KV_OID);
 		
 		// In TOML a [[inputs.snmp.table.field]] header attaches to the most recent table element.
 		// If written in index order, entries 24 to 30 must stay between table (1) and table (2) to
 		// sit under the first table.
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(22), KV_NAME, null, null, null, null, ST_TABLE_01, ST_TABLE_FULL, new ArrayList<Comment>(), null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(23), KV_INHERIT_TAGS, null, null, null, null, ST_TABLE_01, ST_TABLE_FULL, null, null));
-		
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(24), KV_NAME, null, null, null, null, ST_TABLE_FIELD_01, ST_TABLE_FIELD_FULL, new ArrayList<Comment>(), null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(25), KV_OID, null, null, null, null, ST_TABLE_FIELD_01, ST_TABLE_FIELD_FULL, null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(26), KV_IS_TAG, null, null, null, null, ST_TABLE_FIELD_01, ST_TABLE_FIELD_FULL, null, null));
-		
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(27), KV_NAME, null, null, null, null, ST_TABLE_FIELD_02, ST_TABLE_FIELD_FULL, new ArrayList<Comment>(), null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(28), KV_OID, null, null, null, null, ST_TABLE_FIELD_02, ST_TABLE_FIELD_FULL, null, null));
-		
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(29), KV_NAME, null, null, null, null, ST_TABLE_FIELD_03, ST_TABLE_FIELD_FULL, new ArrayList<Comment>(), null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(30), KV_OID, null, null, null, null, ST_TABLE_FIELD_03, ST_TABLE_FIELD_FULL, null, null));
+		addBlock(ST_TABLE_01, ST_TABLE_FULL, KV_NAME, KV_INHERIT_TAGS);
+		
+		addBlock(ST_TABLE_FIELD_01, ST_TABLE_FIELD_FULL, KV_NAME, KV_OID, KV_IS_TAG);
+		
+		addBlock(ST_TABLE_FIELD_02, ST_TABLE_FIELD_FULL, KV_NAME, KV_OID);
+		
+		addBlock(ST_TABLE_FIELD_03, ST_TABLE_FIELD_FULL, KV_NAME, KV_OID);
 		
 		// Added last so the table.field blocks above stay under table (1). This second table has
 		// only an oid.
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(31), KV_OID, null, null, null, null, ST_TABLE_02, ST_TABLE_FULL, new ArrayList<Comment>(), null));
+		addBlock(ST_TABLE_02, ST_TABLE_FULL, KV_OID);
+	}
+	
+	/**
+	 * Appends a [[inputs.snmp.field]] block after all present entries, with a name key when
+	 * withName is true and always an oid key.
+	 * 
+	 * @return the index of the block's first entry, which also numbers its section id
+	 */
+	public int addField(boolean withName) {
+		if(withName)
+			return addNumberedBlock(ST_FIELD_FULL, KV_NAME, KV_OID);
+		
+		return addNumberedBlock(ST_FIELD_FULL, KV_OID);
+	}
+	
+	/**
+	 * Appends a [[inputs.snmp.table]] block after all present entries. A table read by oid gets
+	 * only an oid key, like the second default table; otherwise it gets name and inherit_tags
+	 * keys, like the first one.
+	 * 
+	 * @return the index of the block's first entry, which also numbers its section id
+	 */
+	public int addTable(boolean byOid) {
+		if(byOid)
+			return addNumberedBlock(ST_TABLE_FULL, KV_OID);
+		
+		return addNumberedBlock(ST_TABLE_FULL, KV_NAME, KV_INHERIT_TAGS);
+	}
+	
+	/**
+	 * Appends a [[inputs.snmp.table.field]] block with name and oid keys, and an is_tag key when
+	 * withIsTag is true. In TOML the block attaches to the table written last before it, so call
+	 * addTable first to start a new table; otherwise it joins the last table in the list.
+	 * 
+	 * @return the index of the block's first entry, which also numbers its section id
+	 */
+	public int addTableField(boolean withIsTag) {
+		if(withIsTag)
+			return addNumberedBlock(ST_TABLE_FIELD_FULL, KV_NAME, KV_OID, KV_IS_TAG);
+		
+		return addNumberedBlock(ST_TABLE_FIELD_FULL, KV_NAME, KV_OID);
+	}
+	
+	// Entries are indexed from 1 in the order added, so the next index follows the list size.
+	private Integer nextIndex() {
+		return Integer.valueOf(keyValuePairList.size() + 1);
+	}
+	
+	private void addKey(String key, String prefix, String valuesComment) {
+		keyValuePairList.add(new KeyValuePair(nextIndex(), key, null, prefix, valuesComment, null));
+	}
+	
+	// Numbers the block by the index of its first entry, so it cannot clash with another block.
+	private int addNumberedBlock(String sectionFull, String... keys) {
+		return addBlock(sectionFull + "(" + nextIndex() + ")", sectionFull, keys);
+	}
+	
+	private int addBlock(String sectionId, String sectionFull, String... keys) {
+		int first = keyValuePairList.size() + 1;
+		for(int i = 0; i < keys.length; i++) {
+			// Only the first key of a block gets a comment list; the rest pass null.
+			ArrayList<Comment> comments = (i == 0) ? new ArrayList<Comment>() : null;
+			keyValuePairList.add(new KeyValuePair(nextIndex(), keys[i], null, null, null, null, sectionId, sectionFull, comments, null));
+		}
+		
+		return first;
 	}
 	
 	@Override
